`ChatBotUseCase` spells out the same long nested response type six times: once for each of the three backing shared flows and once in the return type of each of the three chat-bot methods. The repetition hides the little that differs between the three calls, and a change to the response shape has to be made in six places. State that shape once and make the flow declarations and methods short enough to compare at a glance. Behaviour must not change: the public names, the effective types, the `Api` calls and the flow each result reaches all stay as they are.

The three chat-bot calls share one result shape, `ResponseState<BaseDTO<ConversationSendResponseDto>>`. Today that shape is written in full for `_startConversationResponseState`, `_endConversationResponseState` and `_conversationResponse`, and again inside the `CommonFlow` return type of `startConversation`, `endConversation` and `sendChatBotText`. That makes six copies of a triple-nested generic. What actually matters in each method is which `Api` function it calls and which shared flow it passes to `emitTo`, and both are hard to pick out next to that much repeated type text. If the payload type ever changes, all six copies have to move together.

A type alias fits this well, because the repeated thing is a type and not behaviour. I declare `ChatBotResponseState` just above the class and use it in all six places. An alias introduces no new type: the compiler expands it, so `CommonFlow<ChatBotResponseState>` is the same type as the one written out today. Code that collects these flows, such as `ChatbotViewModel`, which calls all three methods and applies `stateIn` to the result, should therefore compile without being touched. The constructor keeps its single `api` parameter, so `ChatBotUseCase(get())` in the Koin setup is unaffected as well.

The other obvious route is a private helper that takes a shared flow and a suspending lambda, then does the `apiFlow` and `emitTo` chaining itself. I decide against it. Its lambda parameter would have to match whatever `apiFlow` accepts, which ties this class to a signature it currently gets by inference. It would also save very little, since the chain is already a single expression. Leaving `apiFlow { ... }.emitTo(...)` visible in each method keeps the call and its destination side by side, and that pairing is exactly what a reader needs to check.

Each method consists of one `return` statement, so once the type is short I can turn it into an expression body. I keep the return types explicit, because these are public functions and their contract should not depend on inference through `emitTo`. With the shorter type, each backing flow also fits on one line, and I put its public counterpart on one line directly below it. The public properties keep their inferred types, as they have now.

The alias is public on purpose. It appears in the signatures of public methods, so someone reading `CommonFlow<ChatBotResponseState>` from elsewhere should be able to look the name up and use it. The cost is one more name in `com.lorrolix.main.usecase`, and the `ChatBot` prefix makes a clash there unlikely. All the existing imports are still needed: the alias uses `ResponseState`, `BaseDTO` and `ConversationSendResponseDto`, and the methods still return `CommonFlow`.

To check that behaviour holds, take `endConversation("c-42")`. Under the present lines it builds an `apiFlow` whose block calls `api.endConversation("c-42")` and chains `emitTo(_endConversationResponseState)`, so the results show up in `endConversationState`. Under the new lines the same call builds the same chain with the same argument and the same target. Likewise, `sendChatBotText(request)` hands `request` unchanged to `api.sendChatBotText` and feeds `_conversationResponse`, which backs `sendChatBotTextState`, both before and after. The shared flows are still created with no arguments, so the comment about replay being zero remains true.

The realistic mistake in a rewrite like this is crossing two flows. All three have the same element type, so the compiler would accept `startConversation` feeding the end flow without complaint. A test worth having uses a fake `Api`, subscribes to all three public states, collects the result of one method and asserts that only the matching state receives values, then repeats this for the other two methods. It should also assert that the conversation id and the request object reach the fake unchanged. The type side needs no test, because compiling the existing callers already covers it.

@@ -18,47 +18,38 @@
 import com.lorrolix.main.mock.models.ResponseState
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * Result shape shared by all chat-bot calls, both in the returned flows and in the shared flows.
+ */
+typealias ChatBotResponseState = ResponseState<BaseDTO<ConversationSendResponseDto>>
+
 class ChatBotUseCase constructor(private val api: Api) {
     /**
      * Created with no arguments, so replay is zero and a collector that subscribes after an
      * emission does not receive it; the same holds for the other two backing flows.
      */
-    private val _startConversationResponseState =
-        MutableSharedFlow<ResponseState<BaseDTO<ConversationSendResponseDto>>>()
-    val startConversationState =
-        _startConversationResponseState.asCommonSharedFlow()
-    private val _endConversationResponseState =
-        MutableSharedFlow<ResponseState<BaseDTO<ConversationSendResponseDto>>>()
-    val endConversationState =
-        _endConversationResponseState.asCommonSharedFlow()
+    private val _startConversationResponseState = MutableSharedFlow<ChatBotResponseState>()
+    val startConversationState = _startConversationResponseState.asCommonSharedFlow()
 
-    private val _conversationResponse =
-        MutableSharedFlow<ResponseState<BaseDTO<ConversationSendResponseDto>>>()
-    val sendChatBotTextState =
-        _conversationResponse.asCommonSharedFlow()
+    private val _endConversationResponseState = MutableSharedFlow<ChatBotResponseState>()
+    val endConversationState = _endConversationResponseState.asCommonSharedFlow()
 
-    fun startConversation(): CommonFlow<ResponseState<BaseDTO<ConversationSendResponseDto>>> {
-        return apiFlow {
-            api.startConversation()
-        }.emitTo(_startConversationResponseState)
-    }
+    private val _conversationResponse = MutableSharedFlow<ChatBotResponseState>()
+    val sendChatBotTextState = _conversationResponse.asCommonSharedFlow()
+
+    fun startConversation(): CommonFlow<ChatBotResponseState> =
+        apiFlow { api.startConversation() }.emitTo(_startConversationResponseState)
 
     /**
      * conversationId goes to the Api call unchanged, and results reach endConversationState rather
      * than startConversationState.
      */
-    fun endConversation(conversationId: String): CommonFlow<ResponseState<BaseDTO<ConversationSendResponseDto>>> {
-        return apiFlow {
-            api.endConversation(conversationId)
-        }.emitTo(_endConversationResponseState)
-    }
+    fun endConversation(conversationId: String): CommonFlow<ChatBotResponseState> =
+        apiFlow { api.endConversation(conversationId) }.emitTo(_endConversationResponseState)
 
     /**
      * Results appear in sendChatBotTextState, whose backing field is _conversationResponse.
      */
-    fun sendChatBotText(request: ConversationSendRequestDto): CommonFlow<ResponseState<BaseDTO<ConversationSendResponseDto>>> {
-        return apiFlow {
-            api.sendChatBotText(request)
-        }.emitTo(_conversationResponse)
-    }
+    fun sendChatBotText(request: ConversationSendRequestDto): CommonFlow<ChatBotResponseState> =
+        apiFlow { api.sendChatBotText(request) }.emitTo(_conversationResponse)
 }
